Tapping a bookmark in the bookmark dialog always closes it, so someone checking several bookmarks in a row has to reopen the dialog after every jump. Callers should be able to keep it open after a selection. Today's close-on-tap behaviour should stay the default.

Right now the item-touch listener set up in initControl does two things on every tap. It passes the bookmark at the tapped position from bookmarkAdapter.getList() to onResult.selectBookmark, then calls dismiss(). No state decides whether the dismiss happens, so the dialog closes after every selection. The only other way out this class sets up is the back button, which also calls dismiss(). A viewer that wants to let the user jump between several bookmarks while the list stays up cannot do that. It would have to build a new dialog through newInstance and call initData again for each jump.

I want this to be a setting on the dialog, with the default matching today's behaviour. I'll use a boolean field that starts as true and a public setter, and put the dismiss() call inside a check of that field. I am choosing a setter over a new newInstance parameter because the activity already calls newInstance with four arguments. Changing that signature, or adding an overload next to it, would spread one option across the factory. A setter lets the current call stay exactly as it is. The tap handler keeps calling the callback before any dismiss, and I'll extend its comment to say the dialog stays open when the option is off.

Edge cases: with the option off, the back button still closes the dialog, so the user always has a way out. The same goes for the normal Dialog back key or cancel. The option only controls whether a tap closes the dialog, and the callback fires the same way either way. The setter can be called at any time before or while the dialog is showing, because the field is read when the tap happens.

Example: a caller that never calls the setter taps the second bookmark. selectBookmark receives bookmarkAdapter.getList().get(1) and the dialog closes, the same as now. After setDismissOnSelect(false), the same tap delivers the same bookmark and the dialog stays on screen, so a tap on the fourth entry then delivers get(3). A test should check that dismiss happens by default and does not happen when the option is false, with selectBookmark called once per tap in both cases.

@@ -40,6 +40,16 @@
     TextView tvNoBookmark;
     private OnResult onResult;
     private String name;
+    // Whether a tap on a bookmark closes the dialog. On by default.
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Chooses whether tapping a bookmark closes the dialog. Pass false to keep the list open,
+     * for example to jump through several bookmarks in a row; the back button still closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public DialogBookmark(Context context, int themeResId) {
         super(context, themeResId);
@@ -85,9 +95,11 @@
             public void onItemClick(View view, int position) {
                 // The bookmark is taken from the adapter's own list at the tapped position. The
                 // callback runs before dismiss, so the caller acts on the bookmark while the
-                // dialog is still showing.
+                // dialog is still showing. The dialog stays open when dismissOnSelect is off.
                 onResult.selectBookmark(bookmarkAdapter.getList().get(position));
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
 
         }));
